The wrong-password and empty-field tests only check which error text is shown. They would still pass if a refused or locally rejected sign-in stored a session, registered a device or opened the main screen. These tests should also prove that the user stays on the login page with nothing stored.

The success test is thorough. It waits for `isFinishing`, then checks that `MainActivity` was started, that `getAuthInfo().isAvailable()` is true and that exactly one record sits in the stub server's "devices" collection. The failure tests are much weaker. `wrongPasswordShowsServerMessage` waits for `mErrorDialog` to be shown and compares its text. `emptyFieldsShowTheirErrors` compares the two local messages. Neither looks at the side effects that separate a failed sign-in from a successful one.

So a regression in the presenter or repository would go unnoticed. For example, the auth info could be saved before the server's answer is checked, or the main screen could start even on an error. A wrong-password attempt that shows "نام کاربری یا رمز عبور اشتباه است" but also leaves one device record and an available session passes today. I want it to fail.

The simplest fix is to mirror the success test's checks in negated form, using the same calls it already uses. The activity is not finishing. `getNextStartedActivity()` is null. `isAvailable()` is false. `all("devices").size()` is 0. I put these after the error is confirmed. In the wrong-password case that point comes after the server has answered, so any wrongly stored state should already be there.

For the empty-field case, the comment says the errors are set as soon as the button is pressed, with no waiting. Before asserting that nothing was stored or started, I idle the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call used in setup. That gives any wrongly posted work a chance to run first. A request sent on a background thread might still slip past this idle, so this part is a best-effort guard. The wrong-password check is the firm one.

The changes need `assertFalse` and `assertNull`, which come from the same `org.junit.Assert` already imported statically. No existing assertion is loosened. The error-text checks and their order stay exactly as they are.

@@ -9,6 +9,8 @@
 
 import static com.velteria.pandora.features.mainActivity.MainScreens.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,12 @@
         // The error becomes visible only after the server's answer, so the test waits for it.
         idleUntil(fragment.mErrorDialog::isShown);
         assertEquals("نام کاربری یا رمز عبور اشتباه است", shownError());
+        // A refused sign-in keeps the user on the login page: nothing is started, no session is
+        // stored and no device is registered on the stub server.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ApplicationController.getAppComponent().getAuthRepository().getAuthInfo().isAvailable());
+        assertEquals(0, StubServer.get().all("devices").size());
     }
 
     @Test
@@ -93,5 +101,11 @@
         // With the username filled, the password check comes next and replaces the shown error.
         signIn("sara@newsbox.test", "");
         assertEquals(activity.getString(R.string.error_login_password_missing), shownError());
+        // Local errors must stop the sign-in: after idling, nothing is started or stored.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ApplicationController.getAppComponent().getAuthRepository().getAuthInfo().isAvailable());
+        assertEquals(0, StubServer.get().all("devices").size());
     }
 }
